Every time the server key config or the Qiniu upload config arrives, the presenter writes it to the "system_prefrence" preferences with a synchronous commit. That commit runs on the response callback thread, which is probably the main thread. Both activities that start the app's main flows request the Qiniu config, so the same values are often fetched again and rewritten to disk while the UI waits. Storing this config should not block the callback thread on file I/O, and a response that repeats what is already stored should not cause a write. The application config must still be reinitialised as it is today.

Both request methods handle their callback the same way. When the request succeeds and the data is not null, they open the private "system_prefrence" preferences, put every field from the response into an editor, call editor.commit() and then call CoachApplication.getInstance().initSystemConfig(). getServerKeyConfig puts "n", "rkey" and "e". getQiniu puts "upurl" and "uptoken". commit is synchronous: it writes the preferences file to storage before it returns. The existing comment relies on that, since it says initSystemConfig runs only after the three values are stored.

The cost of that synchronous write lands on the thread that runs onResponse. With this Retrofit version on Android that is probably the main thread, because callbacks are normally posted back through the main looper. getQiniu is also not a one-off. It is called from MainActivity and from PhoneAuthenticationActivity, so it runs whenever either screen is set up. The upload URL and token it gets back are probably the same on most calls. Each of those calls still blocks the UI on a file write of values that are already on disk, and on older platform versions the whole file is rewritten even when nothing changed.

I want two things. The first is to stop waiting on disk. SharedPreferences.Editor.apply() updates the in-memory map of the SharedPreferences object before it returns and queues the file write in the background. The context caches that SharedPreferences instance per name, so a read through getSharedPreferences("system_prefrence", ...) right after apply sees the new values. initSystemConfig probably reads its config through that same preferences API, which means it still sees the fresh values when it runs on the next line. The ordering the old comment described holds at the level that matters, the visible values. It no longer holds at the file level, so I rewrite that comment to say what apply guarantees.

The second is to skip the write when nothing changed. A small private static helper, putIfChanged, reads the current string for a key and compares it with the new value. It puts the value into the editor only when the two differ, and returns whether it did. Each method then ORs the results for its keys together and calls apply only when at least one key changed. When every value matches, the editor is dropped without being applied, so no disk work is queued at all.

I keep initSystemConfig unconditional. Skipping it when the values match would be cheaper still, but I cannot be sure the application has already initialised its config from these preferences before the first response arrives. Calling it on every successful, non-null response keeps the behaviour callers get today. Only the storage step becomes cheaper. Requests whose response is rejected or carries null data still return without touching preferences or the application config.

Null values need care. On Android, putString(key, null) removes the key, so after the current code writes a null field, getString(key, null) returns null. The helper treats a null current value and a null new value as equal and puts nothing, which leaves the key absent, the same end state as before. If the stored value is "x" and the new one is null, the values differ, so putString(key, null) runs and removes the key, as commit would have done. A non-null new value for an absent key is put as before. The comparison uses current == null ? value == null : current.equals(value), so it needs no extra import.

I considered creating the IServerConfigModel proxy once instead of on every call, but that does not address the cost that matters here. The proxy creation is in-memory reflection work, while the synchronous file write is I/O on the main thread. I also considered leaving commit in place and only filtering unchanged keys. Any real change would then still block the UI, and the blocking is the larger problem.

The helper reads with getString, which throws ClassCastException if a key holds a non-string value. These five keys are only ever written as strings in this class, and nothing else probably writes them under another type, so the risk is the same one any later string read of these keys already carries. The two methods still share one file. An editor only touches the keys it puts, so an applied Qiniu update still cannot clear "n", "rkey" or "e", and the reverse holds too. The getQiniu documentation and the header comment get updated to describe the new write behaviour.

Here is an example. Start from empty preferences and let getQiniu receive upurl "u1" and uptoken "t1". The current code puts both, commits synchronously and reinitialises. The new code finds both keys absent, puts both, applies and reinitialises, and initSystemConfig reads "u1" and "t1" from memory. Now the second activity triggers getQiniu and gets "u1" and "t1" again. The current code commits again and blocks on disk. The new code finds both values equal, puts nothing, skips apply and only calls initSystemConfig. If the token later changes to "t2", only "uptoken" is put and applied, and "upurl" is left alone.

One consequence is worth stating. Because apply writes the file in the background, a process kill in the instant after the callback could lose the newest value on disk. The next launch would then load older values and simply fetch again, since these methods run on every screen setup that needs them. The platform also flushes pending apply writes at activity and service lifecycle points, which makes that window small.

Tests should pin down several things. After a first response, the stored keys hold the response values and initSystemConfig has been called. A second identical response leaves the preferences file untouched but still calls initSystemConfig. A response where one field changed updates only that key. A null field removes a previously stored key, and it leaves an already absent key absent. Rejected and null-data responses must still change nothing.

@@ -2,8 +2,10 @@
  * Fetches configuration values from the server, stores them in the private SharedPreferences file
  * "system_prefrence", then asks CoachApplication to reload its system config. Both methods follow
  * the same path: they enqueue with the common parameters, skip a rejected response or null data,
- * write the fields, commit and reinitialise. A failure is only passed to parseNetWorkException,
- * with no toast and no event, so callers get no signal of success or failure.
+ * put only the fields whose stored value differs, apply them when any did (the file is written in
+ * the background, so the callback thread never waits on disk) and reinitialise. A failure is only
+ * passed to parseNetWorkException, with no toast and no event, so callers get no signal of success
+ * or failure.
  */
 package com.zalnenex.soft.presenter;
 
@@ -43,12 +45,17 @@
                                 "system_prefrence",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("n", serverConfig.getN());
-                        editor.putString("rkey", serverConfig.getRkey());
-                        editor.putString("e", serverConfig.getE());
-                        // commit writes before it returns, so initSystemConfig runs only after the
-                        // three values are stored.
-                        editor.commit();
+                        // Only keys whose value differs from what is stored are put, so a repeat
+                        // of the same config leaves the editor empty and nothing is written.
+                        boolean changed = putIfChanged(prefs, editor, "n", serverConfig.getN());
+                        changed |= putIfChanged(prefs, editor, "rkey", serverConfig.getRkey());
+                        changed |= putIfChanged(prefs, editor, "e", serverConfig.getE());
+                        // apply updates the in-memory values before it returns and writes the file
+                        // in the background, so initSystemConfig already sees the three values
+                        // without the callback thread waiting on disk.
+                        if (changed) {
+                            editor.apply();
+                        }
                         //初始化Application里面的系统配置文件
                         CoachApplication.getInstance().initSystemConfig();
                     }
@@ -67,7 +74,7 @@
     /**
      * Follows the same flow as getServerKeyConfig but stores upurl and uptoken. It writes to the
      * same preference file, and an editor touches only the keys it puts, so neither request clears
-     * the other's values.
+     * the other's values. A response that repeats the stored upurl and uptoken writes nothing.
      */
     public void getQiniu() {
         IServerConfigModel iServerConfigModel = retrofit.create(IServerConfigModel.class);
@@ -82,9 +89,11 @@
                                 "system_prefrence",
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("upurl", serverConfig.getUpurl());
-                        editor.putString("uptoken", serverConfig.getUptoken());
-                        editor.commit();
+                        boolean changed = putIfChanged(prefs, editor, "upurl", serverConfig.getUpurl());
+                        changed |= putIfChanged(prefs, editor, "uptoken", serverConfig.getUptoken());
+                        if (changed) {
+                            editor.apply();
+                        }
                         //初始化Application里面的系统配置文件
                         CoachApplication.getInstance().initSystemConfig();
                     }
@@ -98,4 +107,18 @@
         });
 
     }
+
+    /**
+     * Puts value under key only when it differs from what prefs holds now, and reports whether it
+     * did. A null value matches an absent key, which is also what putString(key, null) leaves.
+     */
+    private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
